The cycle list groups cycles by year, but the year title carries only the year and a fixed label. To judge how regular a year was, a user has to compare every row by hand. The title should also give the shortest and longest length of that year's finished cycles, or one number when they are all equal, as soon as there are at least two to compare. When the lengths differ, rows with the longest should carry an up arrow and rows with the shortest a down arrow. Ongoing cycles and lengths of zero or less must not count.

Today `bindView` builds the title from three pieces: the formatted year, a middle dot and the `menstration_cycle` string. That is the same for every year apart from the number in front. The cycles of the year are at hand in the same method, since it passes `bean.getmCycles()` on to `bindCycleViews`, but nothing is derived from them as a group. Each finished row prints its own `getCycleDays()` through `days_desc` and stops there. The one thing that a year grouping could tell the user, how much the lengths vary, is left to be worked out by eye.

I want two outputs from one calculation: a range in the title, and a mark on the rows that set its ends. The range alone says that a year ran from 26 to 31 days but leaves the user hunting for the 31. The marks alone give no summary for a long year. As both come from the same shortest and longest values, I compute them once per bind in a small private nested class, `CycleLengthRange`, and hand the instance to `bindCycleViews`. The title and the rows then cannot disagree about which cycles count.

The obvious alternative is an average. I decide against it for two reasons. An average hides exactly what I want to show, because 20 and 36 average to the same 28 as a perfectly steady year. It also needs a word such as "average" beside the number, which means a new string resource or a hard-coded word in one language. A range explains itself as two numbers joined by a hyphen. The existing `days_desc` string is already called with a String argument, so passing it "26-31" in place of "28" works without touching any resource.

Another option is to highlight the extreme rows by colour. The rows already use colour to separate ongoing from finished cycles, 0xffff669d against 0xff1d1d1f, so a third colour would blur that meaning. Rows are also pooled, as the header comment says, so any new visual property has to be reset on every bind. A mark that is part of the text avoids that. The finished branch sets the whole text of `cycleDaysTv` each time, and a recycled row therefore cannot keep an old arrow.

What counts as a comparable cycle needs care. An ongoing cycle has no final length, so I leave it out before reading its day count at all. A length of zero or less is probably missing or broken data, and letting it in would make the shortest value meaningless, with a title such as "0-31". I skip those too. Their rows still print what they print now, because `markOf` returns an empty string for a value that matches neither end.

Take a year 2024 with an ongoing cycle and finished cycles of 28, 31 and 26 days. Under the present lines the title is "2024年·" followed by the label, and the finished rows show the `days_desc` text for 28, 31 and 26. Under the new lines the title gains another dot and the `days_desc` text for "26-31". The 31 row ends in " ↑", the 26 row in " ↓", and the 28 row is unchanged. The ongoing row takes the other branch and gets no mark.

Now take a year with a single finished cycle of 28 days. A range over one value compares nothing and would only repeat the row below it, so `isComparable` asks for at least two counted cycles and the title stays as it is today. With two cycles of 28 days each, the title ends in the `days_desc` text for "28", which is useful because it says the year was steady. No row is marked there, since shortest and longest are equal and an arrow on every row would be noise. If two rows tie for longest while a shorter one exists, both get the up arrow, which is accurate.

A null or empty list has to keep working, as `bindCycleViews` accepts both and still returns the old rows to the pool first. The range constructor now runs before that method, so it has to accept null itself. For an empty list the loop does nothing, the count stays 0 and the title gets no range. I start `shortest` from the first counted cycle instead of a sentinel, so there is no artificial large number that could leak into the text.

The adapter calls `bindView` with the current bean and itself, and that signature does not change. Only the private `bindCycleViews` takes an extra parameter. I hold the lengths as `long`, which accepts a narrower integer getter without a cast. The header comment describes what the title and the finished rows contain, so both of those sentences have to be extended. One thing to check on a device is whether the longer title still fits on a narrow screen, because that depends on the layout.

A test should bind a year with lengths 28, 31 and 26 plus an ongoing cycle, then assert the title suffix and the mark on each row. It should cover one finished cycle, two equal ones, a tie at one end, a zero length among valid ones, and a null list. It should also rebind the same holder from a varied year to a steady one, to pin down that neither the range nor an arrow survives from the earlier bind.

@@ -1,9 +1,11 @@
 /*
- * Binds one year item of the cycle list: a title with the year, then one row per cycle. Before
+ * Binds one year item of the cycle list: a title with the year and, once two finished cycles can
+ * be compared, their shortest and longest length, then one row per cycle. Before
  * adding rows, it returns the previous rows to the adapter's pool and then takes rows from that
  * pool, so every text, color and visibility a row shows is set again on each bind. Ongoing cycles
  * show an in-progress label and only a start date; finished cycles show their length and a
- * start-to-end range.
+ * start-to-end range. When the lengths of a year differ, an arrow after the length marks the
+ * longest (up) and the shortest (down) cycles.
  */
 package com.solbevio.btcontrol.menstruation.adapter;
 
@@ -37,16 +39,21 @@
         String yearStr = TimeUtil.formatTime(bean.getmDate(), "yyyy年");
 
         String dateStr = yearStr + "·" + context.getString(R.string.menstration_cycle);
+        CycleLengthRange lengthRange = new CycleLengthRange(bean.getmCycles());
+        if (lengthRange.isComparable()) {
+            dateStr += "·" + context.getString(R.string.days_desc, lengthRange.format());
+        }
 
         binding.dateTv.setText(dateStr);
-        bindCycleViews(context, bean.getmCycles(), adapter);
+        bindCycleViews(context, bean.getmCycles(), lengthRange, adapter);
     }
 
     /**
      * Rows are pooled even when cycles is null or empty, which leaves the list with no rows at
      * all.
      */
-    private void bindCycleViews(Context context, List<MenstruationCycle> cycles, MenstruationCycleListAdapter adapter) {
+    private void bindCycleViews(Context context, List<MenstruationCycle> cycles, CycleLengthRange lengthRange,
+                                MenstruationCycleListAdapter adapter) {
         adapter.recycleCycleView(binding.cyclesList);
         if (cycles == null || cycles.isEmpty()) {
             return;
@@ -68,7 +75,8 @@
                 cycleItemBinding.durationDaysTv.setTextColor(0xffff669d);
             } else {
                 cycleItemBinding.cycleDaysTv.setTextColor(0xff1d1d1f);
-                cycleItemBinding.cycleDaysTv.setText(context.getString(R.string.days_desc, String.valueOf(cycle.getCycleDays())));
+                String cycleDaysStr = context.getString(R.string.days_desc, String.valueOf(cycle.getCycleDays()));
+                cycleItemBinding.cycleDaysTv.setText(cycleDaysStr + lengthRange.markOf(cycle));
                 StringBuilder dateBuilder = new StringBuilder();
                 String format = "MM月dd日";
                 dateBuilder.append(TimeUtil.formatDateTime(cycle.getStart(), format)).append("-");
@@ -92,4 +100,48 @@
             binding.cyclesList.addView(cycleItemView);
         }
     }
+
+    /**
+     * The shortest and longest length among the finished cycles of one year. Ongoing cycles have
+     * no final length yet and a length of zero or less is not usable, so both are left out.
+     */
+    private static class CycleLengthRange {
+        private int count;
+        private long shortest;
+        private long longest;
+
+        CycleLengthRange(List<MenstruationCycle> cycles) {
+            if (cycles == null) {
+                return;
+            }
+            for (MenstruationCycle cycle : cycles) {
+                if (cycle.isInProgress() || cycle.getCycleDays() <= 0) {
+                    continue;
+                }
+                long days = cycle.getCycleDays();
+                shortest = count == 0 ? days : Math.min(shortest, days);
+                longest = Math.max(longest, days);
+                count++;
+            }
+        }
+
+        boolean isComparable() {
+            return count >= 2;
+        }
+
+        String format() {
+            return shortest == longest ? String.valueOf(longest) : shortest + "-" + longest;
+        }
+
+        /** Returns the arrow for a finished cycle, or an empty string if it sets neither end. */
+        String markOf(MenstruationCycle cycle) {
+            if (shortest == longest) {
+                return "";
+            }
+            if (cycle.getCycleDays() == longest) {
+                return " ↑";
+            }
+            return cycle.getCycleDays() == shortest ? " ↓" : "";
+        }
+    }
 }
